MyTextView fills itself from two kinds of key list, KeyBean and MailKeysEntity.ResultDTO, and each kind has its own full copy of the same routine: copy the text, resolve the colour, walk the keys, mark them, show the result. The copies differ only in where a key's text comes from and which listener hears the tap, so any change to how keys are marked has to be made twice and can easily drift apart. Please keep that routine in one place. The public methods, colours, reported positions and null handling must stay exactly as they are.

insertDataHtml and insertDatas do the same job on different key types. Each copies the text into a SpannableStringBuilder, turns null into an empty string, resolves a colour through parse, loops over the keys if the list is not null, hands every key to markAll with a View.OnClickListener, and finishes with show. Compared side by side, only three things really differ: getContent() against getName(), OnClick against OnClick2, and a colour argument against a fixed null. Everything else is repeated text.

That repetition is the actual weakness, because the loop carries the delicate part. Each listener has to capture its own final position and key, otherwise a link would report the wrong entry. The comment explaining this stands only in the KeyBean loop; the ResultDTO loop depends on the same rule without saying so. Somebody who changes the order of marking, or the way positions are counted, has to remember the second loop as well.

I want one private generic method, insertKeys, that owns the whole sequence, and a small private interface, KeyKind, that supplies the two things depending on the key type: the word to look for and how a tap is reported. The existing KeyBean loop becomes the body of insertKeys almost unchanged, so its comments stay next to the code they describe. insertDataHtml and insertDatas each shrink to a single call with an anonymous KeyKind.

The code suggests other routes. Turning ResultDTO entries into KeyBean objects would let one loop serve both, but the listener must get the original ResultDTO back, so I would need a lookup on top and would depend on how KeyBean is built. Merging OnClick and OnClick2 into one generic public interface would be tidier in isolation, yet screens such as NoticeMesDetailsActivity and RegisterActivity create those interfaces by name, so they have to stay. Sharing only the builder and show calls would leave the loops doubled, which is the part that matters. I use anonymous classes rather than lambdas because that is how these methods are already written.

Take insertDatas with the text "ab cd", two keys named "ab" and "cd", and a listener. At present the loop passes "ab" with position 0 and "cd" with position 1 to markAll, and a tap on the second link calls OnClick2(1, key) with the second ResultDTO. With the shared method, word returns the same two names in the same order, and the tap goes through tapped(1, key), which calls OnClick2(1, key) on the same object. The colour is still parse(null), since insertDatas passes null for it.

Now take insertDataHtml with null text, an empty colour and a null list. Today the builder starts from "", parse("") is evaluated, the loop is skipped and show still runs with the empty builder. The shared method takes those steps in that order, so the view still ends up with empty text. A null listener also behaves as before: the links are marked, and the null check, which now sits in each tapped implementation, makes a tap do nothing. A null element in a list fails on getContent() or getName() just as it does now, before show is reached.

One detail needs care: the text parameter. insertDataHtml takes a Spanned and insertDatas a String, so insertKeys accepts a CharSequence, which covers both. The SpannableStringBuilder constructor takes a CharSequence anyway and checks at run time whether the argument is Spanned, so styled input keeps its spans even though the declared type is wider. The call to markAll keeps its present shape, and View is still needed for the listener, so no import changes.

A test should pin what must not move. For both entry points, I would give two keys, fetch the ClickableSpans from the resulting text, click each one and check the position and the identity of the key received. Further cases should cover a null listener, a null list and null text, plus a styled Spanned whose own span is still present afterwards. For insertDatas, it is also worth checking that a colour set through setTxtColor is the one used, because null is now passed through an extra layer.

@@ -40,6 +40,13 @@
         void OnClick2(int position, MailKeysEntity.ResultDTO result);
     }
 
+    /** What differs between the kinds of key: the text to look for and who hears of a tap. */
+    private interface KeyKind<K> {
+        String word(K key);
+
+        void tapped(int position, K key);
+    }
+
     private static final String DEFAULT_KEY_COLOR = "#5190FF";
     /**
      * setTxtColor changes this only for later insert calls; text already shown keeps its spans.
@@ -71,6 +78,21 @@
 
     /** Like insertData on already styled text (e.g. from Html.fromHtml), keeping its spans. */
     public void insertDataHtml(Spanned text, String color, List<KeyBean> keys, final OnClick onClick) {
+        insertKeys(text, color, keys, new KeyKind<KeyBean>() {
+            @Override
+            public String word(KeyBean key) {
+                return key.getContent();
+            }
+
+            @Override
+            public void tapped(int position, KeyBean key) {
+                if (onClick != null) onClick.OnClick(position, key);
+            }
+        });
+    }
+
+    /** Shows text with each key's word as a link, for any kind of key. */
+    private <K> void insertKeys(CharSequence text, String color, List<K> keys, final KeyKind<K> kind) {
         // The copy keeps any spans already in the input, such as those from Html.fromHtml.
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         int keyColor = parse(color);
@@ -79,11 +101,11 @@
                 // The final copies are captured by each listener, so every link reports its own
                 // index and key.
                 final int position = i;
-                final KeyBean key = keys.get(i);
-                markAll(sb, key.getContent(), keyColor, new View.OnClickListener() {
+                final K key = keys.get(i);
+                markAll(sb, kind.word(key), keyColor, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClick != null) onClick.OnClick(position, key);
+                        kind.tapped(position, key);
                     }
                 });
             }
@@ -93,22 +115,18 @@
 
     /** Text with each server key word (ResultDTO.getName()) as a link. */
     public void insertDatas(String text, List<MailKeysEntity.ResultDTO> keys, final OnClick2 onClick) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
-        // Passing null makes parse use mTxtColor.
-        int keyColor = parse(null);
-        if (keys != null) {
-            for (int i = 0; i < keys.size(); i++) {
-                final int position = i;
-                final MailKeysEntity.ResultDTO key = keys.get(i);
-                markAll(sb, key.getName(), keyColor, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) onClick.OnClick2(position, key);
-                    }
-                });
+        // Passing null as the colour makes parse use mTxtColor.
+        insertKeys(text, null, keys, new KeyKind<MailKeysEntity.ResultDTO>() {
+            @Override
+            public String word(MailKeysEntity.ResultDTO key) {
+                return key.getName();
             }
-        }
-        show(sb);
+
+            @Override
+            public void tapped(int position, MailKeysEntity.ResultDTO key) {
+                if (onClick != null) onClick.OnClick2(position, key);
+            }
+        });
     }
 
     private int parse(String color) {
